When the service center screen opens with no active network, it skips loading the questions and never tries again. If the connection returns a few seconds later, the user still sees a list that was never loaded and has to leave the screen and come back. The screen should load the questions by itself, once, as soon as a network becomes available while it is still open, with the usual progress animation. Opening it online must behave as it does now, and nothing should keep waiting after the user has left the screen.

The gap is in the start of onViewCreated. It asks ConnectivityManager for activeNetwork and, if that is not null, sets loading to true and launches FetchQuestionsCoroutine in the view model's scope. There is no else branch. The comment above it says so plainly: without a network no fetch starts, loading stays as it was and the list shows whatever questionsLive already holds. The check is a single look at one moment, and nothing remembers that a fetch was skipped.

Take a phone in airplane mode when the screen opens. Today activeNetwork is null, the condition is false and the whole block is passed over. Ten seconds later the user turns airplane mode off, and that block has no way to learn of it, because it only runs when a view is created. With the new code the same opening goes into an else branch that registers for a network. When one arrives, loading becomes true and one fetch is launched, exactly the two steps an online opening performs.

The other input is the ordinary one: activeNetwork is not null on entry. Today that gives loading set to true and one launch. Under the new code it gives the same two effects through a small fetchQuestions function, and no callback is registered at all. So the online path costs nothing extra and keeps its order, with the fetch started before the adapter and observers are set up.

I could instead retry on a timer, or check again in onResume. A timer polls for something the platform already announces, and onResume only helps if the user leaves and returns, which is the very workaround I want to remove. ConnectivityManager is already what the screen asks about the network, so letting it announce the change is the natural step.

There are two ways to register. registerDefaultNetworkCallback follows the app's default network, but it needs API 24, while activeNetwork only needs API 23, and I don't want to raise the bar on a guess about the minimum version. registerNetworkCallback with a request for NET_CAPABILITY_INTERNET has been there since API 21 and does the job. It should need no new permission either, since reading activeNetwork already depends on ACCESS_NETWORK_STATE.

Threading needs care. The platform calls onAvailable on its own thread, and setting value on a LiveData is only legal on the main thread. The view model is also resolved by a lazy with LazyThreadSafetyMode.NONE, which must not be raced. So the callback does nothing but post to a Handler on the main looper, and everything that touches the fragment or the view model happens there. The comment on the lazy property names the places that access it, so it has to mention the handler too.

Posting also settles the order of events. If a network comes up between the activeNetwork check and the registration, the platform reports networks that already match, so onAvailable still arrives and the fetch is not lost. The posted work can't run in the middle of onViewCreated, because that is itself running on the main thread, so the adapter is assigned and the observers are registered before a delayed fetch begins.

The wait has to end after one fetch. Wi-Fi and mobile data may both appear within a moment, giving two onAvailable calls. I keep the waiting callback in a nullable field, pendingFetchCallback, and fetchQuestions first clears the field and unregisters. The first posted run finds the field still pointing at its own callback and fetches; the second finds null and does nothing. Comparing by identity, and not just for null, also keeps a late post from an earlier view from consuming the wait of a newer one.

Leaving the screen is the other way a wait must end. A registered callback is held by the system, and this one refers to the fragment, so forgetting it would leak the fragment and could start a fetch for a screen nobody is looking at. onDestroyView therefore stops the wait before calling super, while the fragment still has its context. A run already posted at that point sees the cleared field and returns.

After a successful delete the screen sets page to 1, sets loading and launches the same coroutine. That is the same fetch, so it should go through fetchQuestions as well. The page is still set first, which the comment there relies on, and the toast still follows. It also means a refresh after a delete cancels any wait that is somehow still open, so the two can't both load the list.

Some things I leave alone on purpose. I don't check activeNetwork again inside the posted work: right after onAvailable the answer can lag behind, and a null there would throw away the only signal. The cost is that a network that is present but blocked for the app may lead to one fetch that fails, which probably ends like any other failed fetch. A fetch that starts online and then fails isn't retried, because the need here is the fetch that never started. While waiting, loading stays untouched, so no spinner turns for an unknown length of time. Other code casts its target to this fragment and builds TypeSelectListener from it; that class and its constructor keep their shape, so those callers need nothing.

Tests should pin four cases: opening online launches one fetch and registers nothing; opening offline launches none until onAvailable, then exactly one even if onAvailable comes twice; destroying the view first unregisters the callback and launches none; and a delete that succeeds still sets page to 1 before fetching. It also remains to check by hand what happens if the user picks a question type while waiting, since the first data to arrive may reset that choice.

@@ -1,8 +1,9 @@
 /*
  * Lists service-center questions, filtered by question type, and lets the user open the create
  * screen or delete a question after confirming. onCreateView inflates the layout and builds the
- * binding, throwing if a required child view is missing; onViewCreated then starts a fetch when a
- * network is active, installs the adapter and observes the view model. Fetch results are written
+ * binding, throwing if a required child view is missing; onViewCreated then starts a fetch, or
+ * waits for a network and fetches once if none is active, installs the adapter and observes the
+ * view model. Fetch results are written
  * to questions, and the questionsLive observer resets or reapplies the type filter, which feeds
  * the adapter. A confirmed delete runs DeleteQuestionCoroutine; success sets page to 1 and fetches
  * again. The loading flag drives the progress animation throughout.
@@ -13,7 +14,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +56,7 @@
     // Resolves the view model from this fragment's own store and DI scope
     val serviceCenterVM: ServiceCenterViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // LazyThreadSafetyMode.NONE skips locking, so first access must not race; every access
-        // shown is in a lifecycle callback or view listener.
+        // shown is in a lifecycle callback, a view listener or work posted to the main thread.
         val ownerProducer: () -> ViewModelStoreOwner = { this }
         val viewModelStore = ownerProducer().viewModelStore
         val extras = defaultViewModelCreationExtras
@@ -73,6 +79,11 @@
      * questionsLive observers call applyTypeFilter, which uses it.
      */
     lateinit var adapter: CenterQuestionAdapter
+    /**
+     * Set while the screen waits for a network to run the fetch it had to skip, null otherwise.
+     * Read and written on the main thread only.
+     */
+    private var pendingFetchCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,14 +145,12 @@
         super.onViewCreated(view, savedInstanceState)
         trackScreenView(getString(R.string.analytics_my_service_desk_list))
 
-        // No fetch starts without an active network, so loading stays unchanged and the list shows
-        // whatever questionsLive already holds.
-        if(
-            (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork != null){
-            serviceCenterVM.loading.value = true
-            // Runs in the view model's scope; its result arrives through fetchResultLive, observed
-            // further down.
-            serviceCenterVM.viewModelScope.launch { FetchQuestionsCoroutine(serviceCenterVM).execute() }
+        // Without an active network the fetch waits for one; until then loading stays unchanged and
+        // the list shows whatever questionsLive already holds.
+        if (connectivityManager().activeNetwork != null) {
+            fetchQuestions()
+        } else {
+            fetchWhenNetworkReturns()
         }
         
 
@@ -245,8 +254,7 @@
                 // Setting page to 1 makes the questionsLive observer refilter once the new fetch
                 // writes its data.
                 serviceCenterVM.page = 1
-                serviceCenterVM.loading.value = true
-                serviceCenterVM.viewModelScope.launch { FetchQuestionsCoroutine(serviceCenterVM).execute() }
+                fetchQuestions()
                 Toast.makeText(requireContext(), getString(R.string.service_center_delete_msg), Toast.LENGTH_SHORT).show()
             } else if (it.error != null) {
                 // A failed delete only stops the progress animation; no message is shown.
@@ -255,6 +263,53 @@
 
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The system holds a registered callback, so a wait must not outlive the view.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Shows the progress animation and loads the questions. A pending wait for a network ends
+     * here, so it leads to one fetch at most.
+     */
+    private fun fetchQuestions() {
+        stopWaitingForNetwork()
+        serviceCenterVM.loading.value = true
+        // Runs in the view model's scope; its result arrives through fetchResultLive, observed in
+        // onViewCreated.
+        serviceCenterVM.viewModelScope.launch { FetchQuestionsCoroutine(serviceCenterVM).execute() }
+    }
+
+    private fun fetchWhenNetworkReturns() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once per matching network; only the first call of
+                // a wait that is still pending starts the fetch.
+                mainHandler.post {
+                    if (pendingFetchCallback === this) {
+                        fetchQuestions()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        pendingFetchCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = pendingFetchCallback ?: return
+        pendingFetchCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
     }
 
     private fun updateEmptyState(serviceCenterList: List<JiraIssue>?) {
